The questionnaire pager cannot safely change its questions once it is showing them. The adapter shares the caller's question list, but if a question is inserted, removed or replaced in that list, pages that were already built keep their old position and may show the wrong question. Callers would also have to manage the fragment id shift and the pager position themselves. I want the adapter to offer ways to insert, remove and replace a question at a position. Each should rebuild every page against the edited list and bring the pager to the edited question.

The adapter keeps the caller's question list by reference and builds one PlaceholderFragment per entry. Each fragment gets the list, the pager and an integer position. getCount follows the list size, and getItemPosition always answers POSITION_NONE, so a notifyDataSetChanged call asks the pager to drop and re-fetch every page. The catch is getItemId. FragmentPagerAdapter tags each fragment with that id and reuses any fragment it finds under the same tag. With a fixed baseId, position p always maps to the same id, so "re-fetching" page p hands back the fragment that was built for the old question at p.

Take four questions A, B, C, D with baseId 0, so the ids are 0 to 3. Suppose a caller inserts X at index 1 in the shared list and calls notifyDataSetChanged. The pager asks for position 1 and gets id 1. The fragment tagged 1 already exists, was built with position 1, and probably already rendered B, so B is shown where X belongs. Position 4 gets a fresh fragment under id 4 and shows D. X never appears until that fragment is destroyed. Removing a question has the same problem in reverse, and a plain replacement at index 1 is never picked up at all.

The file already has the tool for this. notifyChangeInPosition moves baseId by getCount() + n, so that new ids fall outside earlier ones. But the caller has to remember to call it, pick n, call notifyDataSetChanged, and then fix the pager position, all in the right order. The amount it adds also depends on the count at the moment of the call. Called after a removal with n at 0, it falls one short of the old range: with four questions and baseId 0, removing one and calling it adds 3, so the new ids start at 3 and overlap the old id 3. This bookkeeping belongs in the adapter, next to the list it manages.

So I give the adapter three editing operations: insert a question at a position, remove the one at a position and return it, and replace the one at a position and return the old one. Each records getCount before touching the list and then applies the ArrayList operation. After that, a shared private step moves baseId by that earlier count, calls notifyDataSetChanged and sets the pager's current item. The fragments in use have ids from baseId to baseId + previousCount - 1, so adding previousCount starts the next range just past them. This doesn't depend on how the count changed. I leave notifyChangeInPosition as it is, because callers outside this class may still use it and its meaning shouldn't change.

Rerun the example through the new insert. The previous count is 4, so baseId becomes 4 and the ids for the five pages are 4 to 8. None of them is tagged yet, so every page is built fresh from the edited list, and position 1 shows X. The pager is then moved to 1. Removing B from the original four gives a previous count of 4, baseId 4, and pages 4 to 6 showing A, C, D, with the pager on position 1, now C. Removing D at position 3 leaves three questions, so the focus is clamped to count - 1 = 2.

For focus I choose the edited position and use setCurrentItem with smoothScroll off. That is where the user's attention is: a newly inserted question, or the question that slides into a removed one's place. Without the call, the pager keeps its old index, which after an insert before the current page would silently show a different question. When the list becomes empty the count is 0, so I skip setCurrentItem, since no page index is valid. ViewPager handles an empty adapter on its own.

On edge cases: an out-of-range position makes ArrayList.add, remove or set throw IndexOutOfBoundsException before the helper runs. baseId stays the same and nothing is notified, so a failed edit leaves the pager as it was. Insert accepts a position equal to the size, which appends. The returned question from remove and replace is the list's own return value. Because the list is shared, PlaceholderFragment instances and the activity see the edited list at once, which is the point of building the fragments fresh.

Some comments change with this. The header comment should say the adapter can now edit the list itself. The field comment on baseId claims it is grown only by notifyChangeInPosition, which would no longer be true, so it should name the edits too. The constructor comment about sharing the list should say that editing through the adapter also rebuilds the pages. The getItemId example stays accurate, since notifyChangeInPosition behaves as before. getPageTitle and the existing static adapter field in the activity are untouched, and the constructor signature stays the same.

A test should build the adapter over four questions and insert at 1. It should check that getCount is 5, getItemId(0) is 4 and getItemId(4) is 8, and that the pager's current item is 1. Removing the last question should leave the current item at the new last index, and removing from a one-item list should leave a count of 0 without throwing. An out-of-range remove should throw and leave getItemId(0) as it was.

@@ -3,6 +3,8 @@
  * shares with the caller, so the page count follows that list's size. getItemPosition always
  * returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. getItemId offsets positions
  * by baseId, so notifyChangeInPosition can move the fragment ids past all ids used before.
+ * insertQuestion, removeQuestion and replaceQuestion edit the shared list, move baseId past the
+ * ids in use, rebuild the pages and bring the pager to the edited position.
  */
 package com.galtevio.compare;
 
@@ -22,7 +24,8 @@
  */
 class PqtQuestionsAdapter extends FragmentPagerAdapter {
     /**
-     * Added to every position in getItemId, and only grown by notifyChangeInPosition.
+     * Added to every position in getItemId, and only grown, by notifyChangeInPosition and by the
+     * question edits.
      */
     private long baseId = 0;
     private Activity mActivity;
@@ -31,7 +34,8 @@
 
     PqtQuestionsAdapter(FragmentManager fm, Activity activity, ViewPager viewPager, ArrayList<PqtQuestion> quickCheckQuestions) {
         super(fm);
-        // Holds the caller's list itself, so changes to it change getCount.
+        // Holds the caller's list itself, so changes to it change getCount. Editing it through
+        // insertQuestion, removeQuestion or replaceQuestion also rebuilds the pages.
         mQuestions = quickCheckQuestions;
         mActivity = activity;
         mViewPager = viewPager;
@@ -76,8 +80,50 @@
         // shift the ID returned by getItemId outside the range of all previous fragments
         baseId += getCount() + n;
     }
+
+    /**
+     * Inserts a question at the given position, shifting later questions one page on, and shows
+     * its page.
+     */
+    public void insertQuestion(int position, PqtQuestion question) {
+        int previousCount = getCount();
+        mQuestions.add(position, question);
+        refreshPages(previousCount, position);
+    }
+
+    /**
+     * Removes the question at the given position and shows the page that takes its place, or the
+     * last page if it was the last one.
+     */
+    public PqtQuestion removeQuestion(int position) {
+        int previousCount = getCount();
+        PqtQuestion removed = mQuestions.remove(position);
+        refreshPages(previousCount, position);
+        return removed;
+    }
+
+    /**
+     * Replaces the question at the given position and shows its page.
+     */
+    public PqtQuestion replaceQuestion(int position, PqtQuestion question) {
+        int previousCount = getCount();
+        PqtQuestion replaced = mQuestions.set(position, question);
+        refreshPages(previousCount, position);
+        return replaced;
+    }
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private void refreshPages(int previousCount, int focusPosition) {
+        // The fragments in use have ids from baseId to baseId + previousCount - 1, so starting
+        // past them makes FragmentPagerAdapter build every page again against the edited list.
+        baseId += previousCount;
+        notifyDataSetChanged();
+        int count = getCount();
+        if (count > 0) {
+            mViewPager.setCurrentItem(Math.min(focusPosition, count - 1), false);
+        }
+    }
 }
